Bank card logos, watermarks and backgrounds only resolve when the bank name matches one of the built-in short names exactly. Names as they usually come from card data, such as "中国建设银行", "中国工商银行" or "中国邮政储蓄银行", or a name with a stray space around it, all fall back to the default logo and watermark. Older official names like "上海浦东发展银行" or "深圳发展银行" also miss, even though those banks are listed. Such names should resolve to the listed bank. Exact short names must keep their current results, and truly unknown names must still get the defaults.

The lookup behind all three getters is indexOfBank. Today it rejects null and empty input through TextUtils.isEmpty, then walks BANK_NAMES and returns the first position whose entry is equal to the text. Only an exact String.equals hit counts. The javadocs on getLogoResId and indexOfBank say so themselves: the match is sensitive to whitespace and wording, and any variant gets the default.

That is the weakness. The table holds the short everyday forms, "建设银行", "工商银行", "农业银行", "光大银行" and "民生银行". The names a card or an issuer reports are very often the full forms, "中国建设银行", "中国工商银行" and so on. For such a name indexOfBank returns -1. getLogoResId then answers with "ipay_default_bank_logo", getWatermarkResId with "ipay_default_bank_watermark", and getBackgroundResId with "ipay_blue_bg". The bank is on the list and its drawables exist, yet the card shows a generic look. A trailing space from a text field gives the same result.

Take "中国建设银行" as the first example. Today no entry equals it, so the index is -1 and the logo id is the default one. After the fix the name is not an exact hit. It contains the entry "建设银行" at position 8, so the index becomes 8 and the logo is the "ipay_js_bank_logo" id, the same one "建设银行" gets today. The watermark is "ipay_js_bank_watermark", and the background is "ipay_blue_bg" from ids[8] rather than from the fallback.

Some full names do not contain the short entry at all. "上海浦东发展银行" is the long form of "浦发银行", but "浦发" is not a substring of it. The same is true of "深圳发展银行" for "深发银行" and "广东发展银行" for "广发银行". Containment alone cannot cover these, so I add a small fixed table of such names, each paired with the listed entry it stands for. It is deliberately short: only names where the link cannot be found by substring belong in it. Entries like "中国工商银行" need no alias.

The second example is "上海浦东发展银行". Today it gives -1 and the default drawables. With the alias table it maps to "浦发银行" at position 12. The logo becomes "ipay_pf_bank_logo", the watermark "ipay_pf_bank_watermark" and the background "ipay_blue_bg".

I considered two other fixes. One is to list every full name as an extra entry in BANK_NAMES. That would force a matching new slot into each of the three id arrays with duplicated resource names, and it would break the parallel layout the comments warn about. The other is to strip a leading "中国" before matching. That fails badly: "中国银行" would become "银行", and "中国人民银行" and "中国邮政" would need special cases. Containment keeps the four parallel arrays exactly as they are and needs no new resource names.

The new order of matching is as follows. First the text is trimmed, and a result that is empty after trimming still yields -1, just as null and "" do now. Then an exact match against BANK_NAMES is tried. An exact short name therefore returns the same position as today, and every current caller that passes the short form gets the same ids as before. Next the alias table is checked, and last the containment scan. The exact pass is split into its own helper so the alias step can reuse it to turn the target name into a position.

The containment scan needs care because several entries share pieces. I checked the pairs that could collide. "中国银行" is not a substring of "中国人民银行", since the characters are not contiguous. "中国邮政储蓄银行" contains "中国邮政" but not "中国银行". "上海浦东发展银行" does not contain "上海银行". Even so, I keep the longest contained entry rather than the first. That way a text that holds two entries resolves to the more specific one, and the result depends on the order of BANK_NAMES only when contained entries have equal length. Ties cannot change the outcome much, because the first of equal length is kept, which is the table order.

Aliases are also matched by containment, so "上海浦东发展银行股份有限公司" resolves too. They are checked before the general scan. None of the alias names contains a listed entry, so the order only matters for future additions, and putting the explicit table first is the safer choice.

There are edge cases. A lone "银行" contains no entry, because every entry is longer, so it stays -1. Whitespace-only input such as "  " passes TextUtils.isEmpty but is empty after trim, and I return -1 for it explicitly. A name for an unlisted bank that happens to include a listed name as a substring will now pick up that bank's drawables. For bank names this is the intended effect, for example a branch name like "中国银行北京分行" maps to "中国银行". Nothing else about the getters changes. The id arrays, their order, the default resource names and the "ipay_blue_bg" fallback in getBackgroundResId stay as they are.

Callers will notice that names which used to get the default logo, the default watermark and the fallback background now get the matched bank's drawables. Exact short names, null and empty strings behave as before. No public signature changes, and indexOfBank stays private.

Several comments become false and must be mended. The file header says a name that is not found falls back, which is still true, but it should say how names are found. The BANK_NAMES comment lists four arrays to keep in step. It should mention that the alias targets must be spelled exactly as an entry there, or the alias step finds nothing. The getLogoResId javadoc speaks of an "exact bank name", and the indexOfBank javadoc describes pure String.equals matching. Both need rewording. The example comment in getLogoResId gains the "中国建设银行" case. The watermark javadoc only refers back to the shared lookup, the background javadoc only describes the shared colours, and both stay correct.

A test should pin down the following. Every entry of BANK_NAMES, passed exactly, maps to its own position. "中国建设银行" gives 8, "中国工商银行" gives 2, "中国邮政储蓄银行" gives 19, and "中国人民银行" still gives 17 rather than position 18 for "中国银行". " 建设银行 " gives 8. The three alias names give 12, 14 and 4. null, "", "  " and "银行" give -1. Through the getters, that means the default logo and watermark ids and "ipay_blue_bg" for those last inputs.

@@ -2,7 +2,9 @@
  * Maps a bank name to three Android drawable resource ids for a bank card: a logo, a watermark and
  * a background. BANK_NAMES and the id array built inside each getter are parallel, so position i
  * in every array belongs to the same bank. indexOfBank finds that position, and each getter
- * indexes its own array with it. A name that is not found falls back to a default drawable.
+ * indexes its own array with it. indexOfBank accepts the listed short name, a known older or longer
+ * official name, or any name that contains a listed one (such as "中国建设银行" for "建设银行").
+ * A name that is not found falls back to a default drawable.
  */
 package com.fentenix.ui.bank;
 
@@ -18,15 +20,26 @@
 
     /**
      * The 21 names here line up one-to-one with the 21 entries of each id array below. Adding,
-     * removing or reordering a bank means editing all four arrays at the same position.
+     * removing or reordering a bank means editing all four arrays at the same position. Renaming an
+     * entry also means updating any BANK_ALIASES pair that points at it.
      */
     private static final String[] BANK_NAMES = new String[] {
             "爱贝币", "北京银行", "工商银行", "光大银行", "广发银行", "广州商业银行", "华夏银行", "汇丰银行", "建设银行", "交通银行", "民生银行",
             "农业银行", "浦发银行", "上海银行", "深发银行", "兴业银行", "招商银行", "中国人民银行","中国银行","中国邮政","中信银行" };
 
     /**
-     * Returns the logo drawable id for an exact bank name. A null, empty or unlisted name gets the
-     * id of "ipay_default_bank_logo".
+     * Official names that neither equal nor contain an entry of BANK_NAMES. Each pair maps such a
+     * name to the BANK_NAMES entry whose drawables it should get; the second value must be spelled
+     * exactly as that entry.
+     */
+    private static final String[][] BANK_ALIASES = new String[][] {
+            { "上海浦东发展银行", "浦发银行" },
+            { "深圳发展银行", "深发银行" },
+            { "广东发展银行", "广发银行" } };
+
+    /**
+     * Returns the logo drawable id for a bank name, matched as described on indexOfBank. A null,
+     * empty or unrecognised name gets the id of "ipay_default_bank_logo".
      */
     public static int getLogoResId(Context context, String bankName) {
         // All 21 ids are resolved by name on every call, before the match is known.
@@ -55,26 +68,63 @@
         };
         int index = indexOfBank(bankName);
         // For example, "建设银行" sits at index 8, so ids[8], the "ipay_js_bank_logo" id, is returned.
+        // "中国建设银行" contains "建设银行" and gets the same index and id.
         return index == -1 ? ResourceUtil.getDrawableId(context, "ipay_default_bank_logo") : ids[index];
     }
 
     /**
-     * Linear scan that returns the position of the first name equal to text, or -1. Matching uses
-     * String.equals, so it is exact and sensitive to whitespace and wording, and any variant gets
-     * the default.
+     * Returns the position in BANK_NAMES for text, or -1. Surrounding whitespace is ignored. An
+     * exact match wins first, then a name from BANK_ALIASES found in text, and last the longest
+     * BANK_NAMES entry that text contains, so "中国工商银行" resolves to "工商银行" and
+     * "中国人民银行" still resolves to itself.
      */
     private static int indexOfBank(String text) {
-        // TextUtils.isEmpty is true for null as well as "", so neither reaches equals and both
-        // yield -1.
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < BANK_NAMES.length; i++) {
-                String bank = BANK_NAMES[i];
-                if (text.equals(bank)) {
-                    return i;
-                }
+        // TextUtils.isEmpty is true for null as well as "", so neither reaches the lookups and both
+        // yield -1. Whitespace-only text is empty after trim and yields -1 too.
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        int index = indexOfExactName(name);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < BANK_ALIASES.length; i++) {
+            if (name.contains(BANK_ALIASES[i][0])) {
+                return indexOfExactName(BANK_ALIASES[i][1]);
+            }
+        }
+        return indexOfContainedName(name);
+    }
+
+    /**
+     * Returns the position of the BANK_NAMES entry equal to name, or -1.
+     */
+    private static int indexOfExactName(String name) {
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (name.equals(BANK_NAMES[i])) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the longest BANK_NAMES entry contained in name, or -1. On equal
+     * length the earlier entry is kept.
+     */
+    private static int indexOfContainedName(String name) {
+        int found = -1;
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            String bank = BANK_NAMES[i];
+            if (name.contains(bank) && (found == -1 || bank.length() > BANK_NAMES[found].length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
